The live event list can only show icons for a fixed set of event codes (1, 2, 3, 4, 9, 10 and 11). Any other code the feed sends, or a code a screen wants drawn differently, silently gets no icon, and the only way to change that is to edit both the acceptance check and the switch inside the adapter. Callers should be able to add an icon for a new event code, swap the icon of a built-in code, or turn a code's icon off, while the built-in codes keep their current icons by default.

Today the icon for an entry is decided in two places that have to agree. First a chain of seven negated `equals` checks on `item.getEventType()` decides whether the code is one of "1", "2", "3", "4", "9", "10" or "11". If it is not, `iv_type` is hidden and the view with id `view` is shown. If it is, the visibility flips and a `switch` on the same string picks one of seven drawables and loads it through Glide with the `ledong_icon` placeholder. The comment above the switch even notes that the cases cover exactly the accepted codes, which is the tell: the list of codes is written down twice.

That duplication is why the list is closed. A screen that wants an icon for a code outside the seven, or wants to draw, say, code "3" with a different card image, has no way in from outside. It would have to change the check and the switch together, and forgetting one of them either leaves a code with a visible but never loaded `iv_type` or hides an icon that the switch knows how to draw. The fragment that owns this adapter already configures it through setters for names and logos, so configuring icons the same way fits how the class is used.

I want one source of truth: a map from event code to drawable resource, held in a field, filled with the seven built-in pairs in the constructor. Binding then becomes a single lookup. If the lookup yields a resource, the icon is shown, the spacer view is hidden, and that resource goes through the same Glide call with the same placeholder as before. If it yields nothing, the icon is hidden and the spacer view shown, exactly as the unknown-code branch does now.

On top of that, two public methods: one that puts a code and a drawable into the map, which both adds new codes and replaces built-in ones, and one that removes a code, so a caller can suppress an icon and have that code fall back to the no-icon layout. Nothing existing is renamed, and the four setters the fragment calls keep their signatures and behaviour.

I considered keeping the switch and only adding an override map consulted before it. That would leave the acceptance chain and the switch both in place and add a third place that has to agree with them, which makes the drift problem worse rather than better. I also considered turning the seven codes into constants or an enum, but the feed hands over strings and callers need to register codes the adapter does not know about, so a string-keyed map is the natural shape. A map also removes six near-identical Glide blocks, since the only thing that varied between them was the drawable id.

The map is a `HashMap<String, Integer>`, so the file needs imports for `HashMap` and `Map` next to the existing `Objects` import. Glide's request manager accepts an `Integer` resource id directly, so passing the looked-up value to `load` behaves like passing the `R.drawable` constants did. The Chinese legend comment that lists the codes moves to the constructor, where the codes are now registered, and I extend it with 11 for 中场 since that case already carries that label.

One behaviour changes that a caller could notice. The current chain calls `equals` on `getEventType()` directly, so an entry whose event type is null throws a NullPointerException while binding, and the comment admits it must not be null. `HashMap.get` accepts a null key and returns null when nothing is stored under it, so such an entry now just takes the no-icon branch. I would rather state this in the comments than pretend the behaviour is identical; the comment that warned about null is false after the change and has to be rewritten anyway. A caller who registers an icon under a null key would get that icon for null event types, which is consistent with how the map behaves and does not need special handling.

The setters in this class deliberately do not notify, and the comment on `setHomeUrl` says so for "the other setters" as well. The icon methods follow the same rule, and I say so in their own doc comments, because a caller registering an icon after the first data arrives has to refresh the list just like after changing a logo. The file's header comment describes the icon as coming from the event kind; I add a sentence there that the mapping starts with the built-in codes and can be extended or changed, and that codes without an entry get no icon.

The map is per adapter instance, not static. Two screens holding separate adapters should not see each other's registrations, and the fragment keeps its adapter in an instance field, so per-instance state matches how it is held.

For a concrete case, take an entry with event type "4". Today the chain finds "4" among the accepted codes, shows `iv_type`, hides `view`, and the switch loads `image_hongpai`. After the change the constructor has stored "4" with `image_hongpai`, the lookup returns it, and the same visibility and the same load happen. If a caller first calls `setEventIcon("4", R.drawable.image_huangpai_two)`, that entry instead shows `image_huangpai_two`, and if it calls `removeEventIcon("4")`, the entry hides `iv_type` and shows `view`.

For a code outside the list, take "5". Today every negated check is true, so `iv_type` is hidden and `view` shown. After the change the lookup returns null and the same happens by default. If the caller registers "5" with, for example, `R.drawable.image_jiaoqiu`, an entry of type "5" shows that icon with `iv_type` visible and `view` gone, which was impossible before without editing the adapter.

A test should pin down that each of the seven built-in codes still maps to the drawable the switch used, that an unregistered code hides `iv_type` and shows `view`, that registering a new code shows its icon, that registering an existing code replaces its icon, that removing a built-in code falls back to the hidden state, and that a null event type no longer throws but gets the no-icon layout. The home and guest side selection through `hwFlag`, the name, text and time bindings are untouched and only need a regression check that they still bind as before.

Nothing else in the program should need to change, since the constructor still takes no arguments and the fragment's four setter calls stay valid and give the same result.

@@ -1,8 +1,10 @@
 /*
  * Binds one entry of a live match event feed: the side's logo and name, the event text and time,
  * and an icon for the event kind. The side comes from hwFlag: "1" picks the home values set
- * through the setters, and any other value picks the guest ones. The setters only store values
- * that are read during binding. Set them before rows are bound, or refresh the list afterwards.
+ * through the setters, and any other value picks the guest ones. The icon comes from a table of
+ * event codes that starts with the built-in codes and can be extended or changed by callers;
+ * codes without an entry get no icon. The setters only store values that are read during
+ * binding. Set them before rows are bound, or refresh the list afterwards.
  */
 package com.ld.sport.ui.sport.analysiscs;
 
@@ -15,6 +17,8 @@
 import com.ld.sport.R;
 import com.ld.sport.http.bean.fb.FbLiveTextBean;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class RealTimeZQAdapter extends BaseQuickAdapter<FbLiveTextBean, BaseViewHolder> {
@@ -26,9 +30,23 @@
     private String gusteUrl = "";
     private String homeName = "";
     private String gusteName = "";
+    /**
+     * Icon drawable for each event code. Codes without an entry get no icon and show the view with
+     * id view instead. Filled with the built-in codes by the constructor and changed through
+     * setEventIcon and removeEventIcon.
+     */
+    private final Map<String, Integer> eventIcons = new HashMap<>();
 
     public RealTimeZQAdapter() {
         super( R.layout.item_zq_realtime );
+        //1：进球 2：角球 3：黄卡 4：红卡 9：换人 10 扫自 11 中场
+        eventIcons.put( "1", R.drawable.image_jinqiu );
+        eventIcons.put( "2", R.drawable.image_jiaoqiu );
+        eventIcons.put( "3", R.drawable.image_huangpai_two );
+        eventIcons.put( "4", R.drawable.image_hongpai );
+        eventIcons.put( "9", R.drawable.image_huanren );
+        eventIcons.put( "10", R.drawable.image_saozi );
+        eventIcons.put( "11", R.drawable.image_zhongchang );
     }
     /**
      * No notify is issued here or in the other setters, so rows already on screen keep the
@@ -46,6 +64,21 @@
     public void  setGusteName( String gusteName){
         this.gusteName=gusteName;
     }
+    /**
+     * Shows iconRes in iv_type for entries whose event type equals eventType, adding the code if
+     * it is new or replacing the icon of a built-in one. Like the setters above, it only takes
+     * effect for rows bound afterwards.
+     */
+    public void  setEventIcon( String eventType, int iconRes){
+        eventIcons.put( eventType, iconRes );
+    }
+    /**
+     * Drops eventType from the icon table, so its entries hide iv_type and show the view with id
+     * view, as unknown codes do. Only rows bound afterwards are affected.
+     */
+    public void  removeEventIcon( String eventType){
+        eventIcons.remove( eventType );
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, FbLiveTextBean item) {
@@ -59,73 +92,21 @@
         // entry's values.
         helper.setText( R.id.tv_content,TextUtils.isEmpty( item.getData() ) ? "" : item.getData());
         helper.setText( R.id.tv_time,TextUtils.isEmpty( item.getEventTime() ) ? "" : item.getEventTime());
-        //1：进球 2：角球 3：黄卡 4：红卡 9：换人 10 扫自
-        if (!(item.getEventType().equals("1"))&&
-                !(item.getEventType().equals("2"))&&
-                !(item.getEventType().equals("3"))&&
-                !(item.getEventType().equals("4"))&&
-                !(item.getEventType().equals("9"))&&
-                !(item.getEventType().equals("10")) &&
-                !(item.getEventType().equals("11")) ) {
-            // Codes other than 1, 2, 3, 4, 9, 10 and 11 hide the icon and show the view with id
-            // view. getEventType must not be null, since equals is called on it in each check.
+        Integer icon = eventIcons.get( item.getEventType() );
+        if (icon == null) {
+            // Codes without an entry in eventIcons hide the icon and show the view with id view.
+            // A null event type has no entry either, so it takes this branch too.
             helper.setGone(R.id.iv_type,true);
             helper.setGone(R.id.view,false);
         }else {
-            // Listed codes do the reverse: they show the icon and hide the view.
+            // Known codes do the reverse: they show the icon and hide the view, and load the
+            // drawable from eventIcons into iv_type behind the same placeholder.
             helper.setGone(R.id.iv_type,false);
             helper.setGone(R.id.view,true);
-            // The cases cover exactly the codes accepted by the check above, so one of them always
-            // matches. Each case loads its own drawable into iv_type behind the same placeholder.
-            switch (item.getEventType()) {
-                case "1":
-                    Glide.with(getContext())
-                            .load(R.drawable.image_jinqiu)
-                            .placeholder(R.drawable.ledong_icon)
-                            .into(((ImageView) helper.getView(R.id.iv_type)));
-                    break;
-                case "2":
-                    Glide.with(getContext())
-                            .load(R.drawable.image_jiaoqiu)
-                            .placeholder(R.drawable.ledong_icon)
-                            .into(((ImageView) helper.getView(R.id.iv_type)));
-                    break;
-                case "3":
-                    //黄卡 3
-                    Glide.with(getContext())
-                            .load(R.drawable.image_huangpai_two)
-                            .placeholder(R.drawable.ledong_icon)
-                            .into(((ImageView) helper.getView(R.id.iv_type)));
-                    break;
-                case "4":
-                    //红卡 4
-                    Glide.with(getContext())
-                            .load(R.drawable.image_hongpai)
-                            .placeholder(R.drawable.ledong_icon)
-                            .into(((ImageView) helper.getView(R.id.iv_type)));
-                    break;
-                case "9":
-                    //9 换人
-                    Glide.with(getContext())
-                            .load(R.drawable.image_huanren)
-                            .placeholder(R.drawable.ledong_icon)
-                            .into(((ImageView) helper.getView(R.id.iv_type)));
-                    break;
-                case "10":
-                    //10 扫自
-                    Glide.with(getContext())
-                            .load(R.drawable.image_saozi)
-                            .placeholder(R.drawable.ledong_icon)
-                            .into(((ImageView) helper.getView(R.id.iv_type)));
-                    break;
-                case "11":
-                    //11 中场
-                    Glide.with( getContext() )
-                            .load( R.drawable.image_zhongchang )
-                            .placeholder( R.drawable.ledong_icon )
-                            .into( (ImageView) helper.getView( R.id.iv_type ) );
-                    break;
-            }
+            Glide.with(getContext())
+                    .load(icon)
+                    .placeholder(R.drawable.ledong_icon)
+                    .into(((ImageView) helper.getView(R.id.iv_type)));
         }
     }
 }
